The splash tests check each scenario from one side only, and they never launch more than once except in the saved-config case. The fresh install and the sound flag never check that the delayed-ad state stays off, the fresh install never checks that there is no restriction, and nothing covers what happens across two launches. That means a saved config lost after an unreachable server, or a failed first fetch that still blocks a later fetch, would go unnoticed. The header's claim that server flags reach the app only through the splash's fetch is also never tested. The suite should pin all of these down.

The suite drives the launcher through Host. routeFromLauncher launches the splash, advances the main looper's clock by 1200 ms, and returns the class of the next activity. Each test changes at most one thing on the server before that single call. The exception is savedConfigOpensTheSoundBrowserAtOnce, which launches twice and checks that the second splash is already finishing after start-up and goes to FreeSoundActivity.

Most assertions are one-sided. freshInstallRoutesByTheFetchedConfig checks the route and that a config was saved. It never checks isDelayedAdUser or getRestriction, even though the other tests show both are live outputs of the fetch. delayedAdUserOpensTheSoundBrowser shows isRahim turns isDelayedAdUser on. No test shows that isSound alone, or no flag, leaves it off. A ConfigUtils that reported true for every fetched config would pass today. The same goes for the restriction. switchedOffApiIsARestriction shows isApiActive false yields one, but nothing shows a default config yields none.

The bigger gap is sequences of launches. The header says a flag reaches the app only through the splash's fetch. Nothing asserts that, so a background poll or listener that picked up later server changes would go unnoticed. The only two-launch test runs both launches against a healthy server. A splash that wiped the saved config when a later fetch failed would pass. So would one that stored some failure marker on a failed first launch and then treated it as a saved config.

Given that, I want to sharpen the existing cases and add three scenarios. The checks are: isDelayedAdUser is false and getRestriction is null after a fresh install with the default config, isDelayedAdUser is false and a config is saved after the sound flag, and isDelayedAdUser is false after a failed fetch. Nothing existing is loosened. Every new check is an extra assertion next to the current ones. The only new import is assertFalse from the same org.junit.Assert.

The first new scenario makes the config unavailable, launches, and expects MainActivity as in the failure test. It then makes the config available again, puts isSound on the server, and launches a second time. It expects FreeSoundActivity and a non-null saved config. The isSound flag on the second launch matters. Without it, both launches would land on MainActivity, and the test could not tell a real second fetch from a splash that never fetched again. With it, FreeSoundActivity can only come from a fresh fetch or a saved config, and the failure test already asserts the first launch saved nothing.

The second scenario follows savedConfigOpensTheSoundBrowserAtOnce. It makes one successful launch, then makes the config unavailable, then launches again the same way that test does: no idleFor, isFinishing must be true, and the next activity must be FreeSoundActivity. Afterwards the saved config must still be non-null. This pins that a failed fetch saves nothing but also destroys nothing. The second launch may or may not fetch in the background. The assertions hold either way, which is what I want, since the test should not depend on whether the splash refreshes.

The third scenario tests the header's claim directly. It launches once and expects MainActivity. It then puts isRahim on the server, idles the looper another 1200 ms, and asserts isDelayedAdUser is still false. The extra idleFor gives any posted or delayed work a chance to pick up the flag. Compare delayedAdUserOpensTheSoundBrowser, where isRahim set before the launch gives FreeSoundActivity and isDelayedAdUser true. With the same flag set after the launch, the app keeps reporting false. This is the difference the header describes.

Some expectations rest on how ConfigUtils and the splash behave. These are probably true, but I want them written down rather than assumed. getRestriction is probably null for a config whose isApiActive is left at the server default, since the restriction test has to set it to false to get one. isDelayedAdUser is probably false without isRahim. And a failed fetch probably leaves an existing saved config alone, which is what the failure test's name suggests but does not prove.

The header comment needs mending. It says a test changes one value or makes the config unavailable, launches, and asserts the next activity. That is no longer the whole story: two new tests launch twice and change the server between launches, and one asserts state after a later server change. I rewrite the header to say this. I keep the sentence that flags must be set before routeFromLauncher, since it still holds and one test now checks it.

I am not introducing a new helper for the second launch. The saved-config test inlines Host.launch, isFinishing and Host.next. Repeating that pattern once keeps both tests readable side by side and changes nothing the existing test relies on. routeFromLauncher is reused unchanged for every first launch and for the second launch after recovery. There the splash has no saved config, so it is expected to route only after the fetch, and the idleFor is exactly what it needs.

@@ -2,12 +2,15 @@
  * Checks where the launcher activity, run through Host, routes and what ConfigUtils reports
  * afterwards. Each test begins with Host.setUp, which starts the shared server and calls its
  * reset. A test may then change one value of server.config or make the config unavailable,
- * launches, and asserts the class of the activity started next. A flag put on the server reaches
- * the app only through the splash's fetch, so it must be set before routeFromLauncher.
+ * launches, and asserts the class of the activity started next and what ConfigUtils reports.
+ * Some tests launch twice and change the server between the launches, to check what the first
+ * launch leaves behind. A flag put on the server reaches the app only through the splash's fetch,
+ * so it must be set before routeFromLauncher; one test checks that a later flag is not picked up.
  */
 package com.zendato.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,12 +54,16 @@
     public void freshInstallRoutesByTheFetchedConfig() {
         assertEquals(MainActivity.class, routeFromLauncher());
         assertNotNull(ConfigUtils.getSavedConfig(RuntimeEnvironment.getApplication()));
+        assertFalse(ConfigUtils.isDelayedAdUser(RuntimeEnvironment.getApplication()));
+        assertNull(ConfigUtils.getRestriction(RuntimeEnvironment.getApplication()));
     }
 
     @Test
     public void soundFlagOpensTheSoundBrowser() {
         Host.server.config.put("isSound", true);
         assertEquals(FreeSoundActivity.class, routeFromLauncher());
+        assertNotNull(ConfigUtils.getSavedConfig(RuntimeEnvironment.getApplication()));
+        assertFalse(ConfigUtils.isDelayedAdUser(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -72,6 +79,19 @@
         assertEquals(MainActivity.class, routeFromLauncher());
         assertNull(ConfigUtils.getSavedConfig(RuntimeEnvironment.getApplication()));
         assertNull(ConfigUtils.getRestriction(RuntimeEnvironment.getApplication()));
+        assertFalse(ConfigUtils.isDelayedAdUser(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void fetchAfterAFailedLaunchIsSavedAndRoutesByIt() {
+        // The failed first launch saves nothing, so the second launch must fetch again. The sound
+        // flag on the second fetch tells that fetch apart from the defaults the first launch used.
+        Host.server.setConfigAvailable(false);
+        assertEquals(MainActivity.class, routeFromLauncher());
+        Host.server.setConfigAvailable(true);
+        Host.server.config.put("isSound", true);
+        assertEquals(FreeSoundActivity.class, routeFromLauncher());
+        assertNotNull(ConfigUtils.getSavedConfig(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -86,9 +106,29 @@
     }
 
     @Test
+    public void savedConfigSurvivesAFailedFetch() {
+        // The first launch saves a config; the server then goes away. The second launch still
+        // routes at once from what was saved, and the failure leaves the saved config in place.
+        routeFromLauncher();
+        Host.server.setConfigAvailable(false);
+        Activity splash = Host.launch();
+        assertTrue(splash.isFinishing());
+        assertEquals(FreeSoundActivity.class, Host.next(splash).getClass());
+        assertNotNull(ConfigUtils.getSavedConfig(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
     public void switchedOffApiIsARestriction() {
         Host.server.config.put("isApiActive", false);
         routeFromLauncher();
         assertNotNull(ConfigUtils.getRestriction(RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    public void flagPutAfterTheFetchDoesNotReachTheApp() {
+        assertEquals(MainActivity.class, routeFromLauncher());
+        Host.server.config.put("isRahim", true);
+        Host.idleFor(1200);
+        assertFalse(ConfigUtils.isDelayedAdUser(RuntimeEnvironment.getApplication()));
+    }
 }
